The remote interface for ad hoc reports is declared in two mixed styles. About half of its methods repeat the `public` modifier, which interface methods never need, and the rest leave it off. The header comment has to spell out that both forms mean the same thing.

Separately, the parameter table in `setTransientBROSInfo` is a raw `Hashtable`. That is a pre-generics idiom, and its own doc comment calls it out.

The contract should read in one consistent, current style, with no unneeded modifiers and no raw types. The change must not alter the remote contract, break existing implementations or break existing callers.

The interface is a plain list of abstract method declarations, each throwing `MXException` and `RemoteException`. Twenty-one of them carry an explicit `public`. These include the two `toggleAttribute` overloads, the attribute add and remove methods, the reorder methods, `createReport`, `getReportXML`, the `setSelectedObjectID`/`getSelectedObjectID` pair, `initializeObjectStructureInfo`, `createReportName`, `setTransientBROSInfo`, the Calc and Sum `updateAvailableAttributes` variants and the two `copyChildren` methods. The remaining declarations, such as `clearFields`, `getLevelCount` and the Calc/Sum selected-object-id accessors, have no modifier at all.

The language makes every method of an interface implicitly public and abstract, so the two groups are identical in meaning. The mix is only noise. A reader has to stop and wonder whether the difference signals something. The class header answers that with a sentence saying methods without the modifier are still public. Needing that sentence is the clearest sign that the idiom is awkward.

The second outdated idiom is `Hashtable paramTbl` in `setTransientBROSInfo`. It is a raw type, which is how such a parameter was written before generics. Its doc comment admits the compiler checks neither key nor value types. The comment on `getValidAttributes` contrasts its typed `Set<String>` with "the raw Hashtable taken by setTransientBROSInfo". Any lint run with rawtypes warnings enabled flags that declaration today.

For the modifiers, I drop `public` everywhere it appears rather than adding it to the other twenty-odd declarations. Dropping it is the form the language specification and common style guides recommend for interfaces. It also shortens every line that carries it. It matches the half of the file that already omits it. Adding `public` everywhere would make the file consistent too, but by spreading the redundant form.

For the raw table I use `Hashtable<?, ?>`. I considered two alternatives. Widening the parameter to `Map` would change the method's erased descriptor. That breaks the class that implements this interface, which probably declares `setTransientBROSInfo(String, Hashtable, String)`, and it changes what the RMI layer sees. A concrete parameterization such as `Hashtable<String, Object>` would be a guess about what the implementation stores. It would also stop a caller holding a `Hashtable<String, String>` from compiling, because generics are invariant. The wildcard form avoids both problems. Any `Hashtable` of any key and value type is still accepted, a raw `Hashtable` argument still compiles, and the erasure stays exactly `java.util.Hashtable`.

The erasure point matters for implementors. A class method overrides an interface method when its signature equals the erasure of the interface method's signature. So an implementation still written with a raw `Hashtable` parameter keeps implementing `setTransientBROSInfo` without any change. The JVM method descriptor is `(Ljava/lang/String;Ljava/util/Hashtable;Ljava/lang/String;)V` both before and after. RMI method hashes and stubs depend on name and descriptor, not on generic signatures, so the remote protocol is untouched.

Here are two examples. A caller writing `report.setTransientBROSInfo("R1", new Hashtable<String, String>(), "dbuser")` compiles today and still compiles. A caller passing a raw `Hashtable tbl` compiles today, and still compiles afterwards, with at most the unchecked warnings it already gets elsewhere. For the modifiers, reflection on `toggleAttribute(String, boolean)` reports `public abstract` now. After the change it still reports `public abstract`, because the modifier was never what made it public.

Some comments become false and need mending. The header sentence about methods "written without the public modifier" no longer describes anything, because no method is written with it. I replace it with a statement that every method is implicitly public and none repeats the modifier. The doc comment on `setTransientBROSInfo` must stop calling the table raw and instead say that it takes wildcard type arguments. It must also keep the true part: the compiler still checks neither the key types nor the value types. The comment on `getValidAttributes` must stop contrasting with "the raw Hashtable". It now contrasts the typed `Set<String>` with a table whose key and value types are left open.

The other comments stay accurate as they are. The `toggleAttribute` note, the selected-object-id pairing note, the note on int position parameters and the Calc/Sum mirror note say nothing about modifiers or raw types.

Nothing else needs to change. The imports stay the same: `Hashtable` is still used, and the wildcard needs no import. Method names, parameter names, return types, throws clauses and declaration order all stay as they are. Order matters to no compiler here, but keeping it means readers and any tooling that lists methods see the same sequence. I also leave `Set<String>` and the `MboSetRemote` returns as they are, since they are already in modern form.

Edge cases are few because nothing executes. Some generated skeleton or stub for this interface may have been produced against the raw declaration. Because the erasure is identical, such code is unaffected. That still has to be checked only if someone regenerates stubs with a tool that reads generic signatures. A caller that passes `null` for the table behaves exactly as before; the interface says nothing about it either way.

A test should pin down that the contract is unchanged at the binary level. For every method, reflection should show `Modifier.isPublic` and `Modifier.isAbstract` true. `setTransientBROSInfo` should still be found through `getMethod("setTransientBROSInfo", String.class, Hashtable.class, String.class)`. Its `getGenericParameterTypes()[1]` should now be a `ParameterizedType` whose two arguments are unbounded `WildcardType`s. A compile-level check that passes both a `Hashtable<String, String>` and a raw `Hashtable` confirms that callers are unaffected.

@@ -3,8 +3,8 @@
  * calculation and summary lists, schedule fields and report creation. Every method declares both
  * MXException and RemoteException, so callers must handle application and transport failures.
  * Several operations come in parallel plain, Calc and Sum forms, such as the selected-object-id
- * accessors and the available-attribute updates. Methods written without the public modifier are
- * still public, as all interface methods are.
+ * accessors and the available-attribute updates. Every method is implicitly public, as interface
+ * methods always are, so none of them repeats the public modifier.
  */
 package psdi.app.report;
 
@@ -23,37 +23,37 @@
      * The two overloads set an attribute's selected state, one given its record and one given its
      * name.
      */
-    public void toggleAttribute(MboRemote mbo, boolean selected) throws MXException, RemoteException;
+    void toggleAttribute(MboRemote mbo, boolean selected) throws MXException, RemoteException;
 
-    public void toggleAttribute(String attribName, boolean selected) throws MXException, RemoteException;
+    void toggleAttribute(String attribName, boolean selected) throws MXException, RemoteException;
 
-    public void addAttrToExpr(MboRemote mbo, boolean selected) throws MXException, RemoteException;
+    void addAttrToExpr(MboRemote mbo, boolean selected) throws MXException, RemoteException;
 
-    public void addAllAttributes() throws MXException, RemoteException;
+    void addAllAttributes() throws MXException, RemoteException;
 
-    public void removeAllAttributes() throws MXException, RemoteException;
+    void removeAllAttributes() throws MXException, RemoteException;
 
-    public void updateAvailableAttributes() throws MXException, RemoteException;
+    void updateAvailableAttributes() throws MXException, RemoteException;
 
-    public void reorderColumns() throws MXException, RemoteException;
+    void reorderColumns() throws MXException, RemoteException;
 
-    public void reorderCalculations() throws MXException, RemoteException;
+    void reorderCalculations() throws MXException, RemoteException;
 
-    public void reorderSummaries() throws MXException, RemoteException;
+    void reorderSummaries() throws MXException, RemoteException;
 
-    public void disableScheduleFields(boolean flag) throws MXException, RemoteException;
+    void disableScheduleFields(boolean flag) throws MXException, RemoteException;
 
-    public void createReport() throws MXException, RemoteException;
+    void createReport() throws MXException, RemoteException;
 
-    public String getReportXML() throws MXException, RemoteException;
+    String getReportXML() throws MXException, RemoteException;
 
     /**
      * Paired with getSelectedObjectID, which returns the same int type; Calc and Sum versions of
      * this pair are declared further down.
      */
-    public void setSelectedObjectID(int oid) throws MXException, RemoteException;
+    void setSelectedObjectID(int oid) throws MXException, RemoteException;
 
-    public int getSelectedObjectID() throws MXException, RemoteException;
+    int getSelectedObjectID() throws MXException, RemoteException;
 
     void clearFields(String objectName) throws MXException, RemoteException;
 
@@ -71,9 +71,9 @@
 
     int getReportNum() throws MXException, RemoteException;
 
-    public void initializeObjectStructureInfo() throws MXException, RemoteException;
+    void initializeObjectStructureInfo() throws MXException, RemoteException;
 
-    public String createReportName() throws MXException, RemoteException;
+    String createReportName() throws MXException, RemoteException;
 
     void setSelectedAttributes() throws MXException, RemoteException;
 
@@ -84,14 +84,14 @@
     void setLabelSyncFlag() throws MXException, RemoteException;
 
     /**
-     * The parameter table is a raw Hashtable, so the compiler checks neither its key types nor its
-     * value types.
+     * The parameter table is declared with wildcard type arguments, so any Hashtable may be passed
+     * and the compiler still checks neither its key types nor its value types.
      */
-    public void setTransientBROSInfo(String reportId, Hashtable paramTbl, String runasDatabaseUserID) throws MXException, RemoteException;
+    void setTransientBROSInfo(String reportId, Hashtable<?, ?> paramTbl, String runasDatabaseUserID) throws MXException, RemoteException;
 
-    public void updateAvailableAttributesCalc() throws MXException, RemoteException;
+    void updateAvailableAttributesCalc() throws MXException, RemoteException;
 
-    public void updateAvailableAttributesSum() throws MXException, RemoteException;
+    void updateAvailableAttributesSum() throws MXException, RemoteException;
 
     void addToExpressionList() throws MXException, RemoteException;
 
@@ -107,12 +107,13 @@
 
     String getCategory(int i) throws MXException, RemoteException;
 
-    public void copyChildrenForInit() throws MXException, RemoteException;
+    void copyChildrenForInit() throws MXException, RemoteException;
 
-    public void copyChildrenForSave() throws MXException, RemoteException;
+    void copyChildrenForSave() throws MXException, RemoteException;
 
     /**
-     * Returns a typed Set of Strings, unlike the raw Hashtable taken by setTransientBROSInfo.
+     * Returns a typed Set of Strings, unlike the parameter table taken by setTransientBROSInfo,
+     * whose key and value types are left open.
      */
     Set<String> getValidAttributes(int mboNum) throws MXException, RemoteException;
 
